When the page's types have no registered new-data action, the toolbar button opens a selection dialog with nothing in it, although a "no actions" text already exists for that case. In addition, one registry entry that is not an action makes the whole button fail with a ClassCastException, hiding the valid choices as well.

The button should offer only entries that can really be run. If none is left, it should tell the user so in a message rather than show an empty dialog. Labels, their order and the mapping from choice to action must stay as they are.

The method has a branch meant for the situation where there is nothing to offer, but that branch can never be reached. `temp` is assigned a new ArrayList in the first statement of `run()` and is only ever filled after that, so the later test `temp == null` is always false. The case the author had in mind is an empty list, and an empty list falls into the else branch, where a SelectionDialog is built around an empty label list.

Correcting the condition is not enough on its own. The branch creates a MessageBox, sets its text and its message, and then stops. An SWT MessageBox does nothing until `open()` is called, so with a right condition and nothing more the user would press the button and see no reaction at all, which is arguably worse than the empty dialog. The condition and the missing call have to be fixed together. The single-argument MessageBox constructor already gives an information icon and an OK button, so no style needs choosing.

The second weakness sits between the merge and the dialog. The merge loop accepts any object that is not yet in `temp`, and the label loop then casts each element to IAction. A comment there even says that a foreign entry throws instead of being skipped. Because the cast runs before the dialog is created, one bad contribution takes every good one down with it. The two problems belong together: what decides between message and dialog should be whether any runnable entry remains, not whether the registry returned something.

I filter in the merge loop, not in the label loop. Labels and actions are parallel lists, and the chosen index is used to find the action. If the label loop skipped an entry while `temp` still held it, every later label would point at the wrong action. With the `instanceof IAction` test placed next to the `contains` check, `temp` holds only actions from the start, both lists keep the same length, and the emptiness test sees the filtered result. It also drops a null entry, since `instanceof` is false for null.

Take a merge that yields nothing. Today `temp` has size 0, `temp != null` holds, `choiceLabels` becomes an empty list, `temp == null` is false, and the dialog opens with no rows. With the new lines `collectActions()` returns a list of size 0, `temp.isEmpty()` is true, and the message box opens with `_UI_NoActions` as its title and `_UI_NoActions_Msg` as its body. No SelectionDialog is created.

Now take one registered list holding an action labelled "Bean", a plain string, and an action whose text is null. Today `temp` has three elements, the label loop handles "Bean", and the cast fails on the string, so no dialog appears. Afterwards `temp` has two elements and the labels are "Bean" and the empty string. Index 1 leads to the action without text, which is what the user picked. If the string were the only entry, the result would be empty and the message would appear.

Since the steps now have clear contracts, I also split them. `collectActions()` returns a list that may be empty but is never null, and `createLabels()` turns such a list into labels of equal length and order. That makes the `temp != null` guard around the label loop pointless, so it goes, and `run()` is left with the decision and the dialog. The null-text rule stays exactly as it is, because an empty label is still better than a shifted index.

The `choiceLabels` field goes with it. It is assigned afresh on each run and only passed to the dialog, so between runs it just holds stale labels. It is private, which means no other class can depend on it, and a method result handed straight to the SelectionDialog expresses the lifetime better. The class comment needs a sentence about skipped entries and the message, as it currently describes only the path that ends in the dialog.

I considered disabling the button when there is nothing to choose. That would require knowing when the page types change, while this action looks the choices up at the moment it is run, and the message texts already exist for precisely this purpose. I also leave the case of a single remaining action alone: running it directly would save a click but would be a different behaviour nobody asked for. Reporting the skipped entries somewhere would be a separate concern too. The main action group creates this action by passing it the page type helper, and that constructor call is unaffected.

A test should pin down four situations: no entries leads to the message and no dialog; only foreign entries does the same; a mixed list offers just the actions, in order, with the chosen index running the matching one; and an action listed under two keys still appears once. The mixed case matters most, because a filter put in the label loop would pass the first and the last and still run the wrong action. The shell and the two dialogs make this awkward to automate, so checking it probably needs a running workbench or a manual pass.

@@ -2,7 +2,8 @@
  * Toolbar action that lets the user choose one of the registered new-data actions for the page's
  * types and then runs it. Each run rebuilds the merged, duplicate-free action list from the
  * registry, so the choices match the current page types. A parallel list of labels feeds a
- * SelectionDialog, and the chosen index maps back to the action.
+ * SelectionDialog, and the chosen index maps back to the action. Registry entries that are not
+ * actions are left out, and when no action remains a message is shown instead of the dialog.
  */
 package com.ibm.etools.jsf.client.pagedataview.ui.internal;
 
@@ -24,8 +25,6 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class NewPageDataAction extends Action {
-	private List choiceLabels;
-
 	private PageTypeHelper helper;
 	/*************************************************
 	 * Constructors and creation methods
@@ -38,9 +37,14 @@
 		this.helper = pageType;
 	}
 	/*************************************************
-	 * Action override methods
+	 * Collecting the choices
 	 *************************************************/
-	public void run() {
+	/**
+	 * Merges the registered actions for the current page types.
+	 * 
+	 * @return the actions that can be offered, possibly empty but never null
+	 */
+	private List collectActions() {
 		List temp = new ArrayList();
 		// The merge works the same way as in NewActionGroup: values are lists, and an action
 		// appears once even if it is listed under several keys.
@@ -51,37 +55,45 @@
 				List oneList = (List) itr.next();
 				for (int i = 0; i < oneList.size(); i++) {
 					Object obj = oneList.get(i);
-					if (!temp.contains(obj))
+					// Only actions can be labelled and run, so any other entry is skipped.
+					if (obj instanceof IAction && !temp.contains(obj))
 						temp.add(obj);
 				}
 			}
 		}
-		// Initialize choice labels
-		if (temp != null) {
-			Iterator itr = temp.iterator();
-			// Labels keep the same order as temp, so the label at index i belongs to action i.
-			choiceLabels = new ArrayList(temp.size());
-			while (itr.hasNext()) {
-				// Here a non-IAction entry throws ClassCastException instead of being skipped.
-				IAction action = ((IAction)itr.next());
-				String label = action.getText();
-				if (label == null) {
-					// A null text becomes an empty label, so every action still has exactly one
-					// entry in the dialog.
-					label = "";
-				}
-				choiceLabels.add(label);
-			}
+		return temp;
+	}
+
+	/**
+	 * Builds one label per action. Labels keep the order of the actions, so the label at index i
+	 * belongs to action i.
+	 */
+	private List createLabels(List actions) {
+		List labels = new ArrayList(actions.size());
+		Iterator itr = actions.iterator();
+		while (itr.hasNext()) {
+			String label = ((IAction)itr.next()).getText();
+			// A null text becomes an empty label, so every action still has exactly one
+			// entry in the dialog.
+			labels.add(label == null ? "" : label);
 		}
+		return labels;
+	}
+	/*************************************************
+	 * Action override methods
+	 *************************************************/
+	public void run() {
+		List temp = collectActions();
 		
 		// The dialog's parent is the active workbench window's shell.
 		Shell shell = ClientPageDataViewPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-		if (temp == null) {
+		if (temp.isEmpty()) {
 			MessageBox message = new MessageBox(shell);
 			message.setText(Messages._UI_NoActions);
 			message.setMessage(Messages._UI_NoActions_Msg);
+			message.open();
 		} else {
-			SelectionDialog selection = new SelectionDialog(shell, choiceLabels);
+			SelectionDialog selection = new SelectionDialog(shell, createLabels(temp));
 			selection.setTitle(Messages._UI_Dlg_NewData);
 			selection.setMessage(Messages._UI_Dlg_NewData_Msg);
 			if (selection.open() == Window.OK) {
